The device list in the connect popup never updates a row's signal-strength icon once the row exists. A device first heard weakly keeps a weak icon even when it comes closer during the scan. Connected devices keep a fixed placeholder icon even when the scan hears them. While a scan runs, the icon should follow the latest signal strength so users can pick the nearest gimbal.

Today `addDevice` runs on the UI thread and walks `devices`. If any row already holds a value equal to the device address, it returns at once. Only a brand-new address gets a row, and that row's `keyStrength` comes from the RSSI of that first report. The scanner runs in `SCAN_MODE_LOW_LATENCY` with no filters, so the same device is reported over and over, but every report after the first is thrown away. Rows from `loadConnectedDevices` also have their address on the row, so scan reports for them are skipped too. Their icon stays at the strength2 placeholder. The constructor comment says exactly this: addDevice "skips their addresses because of its duplicate check."

I want the duplicate branch to do something useful instead of returning silently. I will keep the existing `containsValue(device.getAddress())` test so that which rows count as duplicates does not change. In that branch I will put a freshly computed icon into `keyStrength`. The name and the state stay as they are, so a connected row keeps its found state and its stored name. I considered removing and re-adding the row. That would reorder the list under the user's finger and drop the found state, so updating the map in place is better.

The RSSI-to-icon thresholds are needed in both branches now. I will move them into one private helper, `strengthIcon`, and keep the same comparisons. The helper returns strength4 for −60 and above, strength3 for −61 to −70, strength2 for −71 to −80, and strength1 below that. I will also drop the redundant lower-bound checks, which the else-if order already implies. Low-latency scanning delivers many results per second, so I only call `notifyDataSetChanged` when the stored icon actually differs from the new one. I compare with `Integer.valueOf(strength).equals(map.get(keyStrength))`, because the map stores boxed resource ids. Both the constructor comment and the `loadConnectedDevices` doc claim the icon is fixed, and both must be corrected.

Two examples. A device first reported at −85 gets strength1. A later report at −55 is ignored today, so the row shows strength1 until the next swipe. With the change, the row switches to strength4. A connected device is preloaded with strength2. Today a scan report of −65 for it is skipped. With the change, its row shows strength3 and keeps its found state. A report at −75 for a freshly preloaded row maps to strength2, which is already stored, so nothing is redrawn.

Edge cases: RSSI that jitters around a threshold, for example between −60 and −61, will make the icon flicker between two levels. I accept that, since there is no smoothing today either. After a swipe refresh the list is cleared and reloaded, so the update applies to the fresh rows. A test should pin several things. A second report for the same address adds no row but changes the icon. A report that maps to the same icon leaves the row unchanged. A connected row keeps its state and name when a scan updates its strength.

@@ -178,8 +178,8 @@
             }
         });
 
-        // Connected devices appear first with the found state. addDevice later skips their
-        // addresses because of its duplicate check.
+        // Connected devices appear first with the found state. addDevice later adds no second row
+        // for their addresses, but refreshes their strength icon from the scan's RSSI.
         loadConnectedDevices();
 
         this.setOnDismissListener(new OnDismissListener() {
@@ -192,31 +192,43 @@
     }
 
     /**
+     * RSSI picks the icon: −60 and above gives strength4, −61 to −70 gives strength3, −71 to −80
+     * gives strength2, and anything lower, such as −85, gives strength1.
+     */
+    private int strengthIcon(int rssi) {
+        if (rssi >= -60) {
+            return R.mipmap.listview_strength4;
+        } else if (rssi >= -70) {
+            return R.mipmap.listview_strength3;
+        } else if (rssi >= -80) {
+            return R.mipmap.listview_strength2;
+        } else {
+            return R.mipmap.listview_strength1;
+        }
+    }
+
+    /**
      * Work is posted to the UI thread because it changes the adapter's list. A device whose
-     * address already equals any value in a row is skipped. RSSI picks the icon: −60 and above
-     * gives strength4, −61 to −70 gives strength3, −71 to −80 gives strength2, and anything lower,
-     * such as −85, gives strength1.
+     * address already equals any value in a row gets no new row; instead that row's strength icon
+     * is replaced from the new RSSI, and the list is redrawn only when the icon changes.
      */
     final void addDevice(final BluetoothDevice device, final String name, final int rssi) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int strength = strengthIcon(rssi);
                 for (HashMap<String, Object> map : devices) {
                     if (map.containsValue(device.getAddress())) {
+                        if (!Integer.valueOf(strength).equals(map.get(keyStrength))) {
+                            map.put(keyStrength, strength);
+                            adapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
 
                 HashMap<String, Object> item = new HashMap<>();
-                if (rssi >= -60) {
-                    item.put(keyStrength, R.mipmap.listview_strength4);
-                } else if (rssi < -60 && rssi >= -70) {
-                    item.put(keyStrength, R.mipmap.listview_strength3);
-                } else if (rssi < -70 && rssi >= -80) {
-                    item.put(keyStrength, R.mipmap.listview_strength2);
-                } else {
-                    item.put(keyStrength, R.mipmap.listview_strength1);
-                }
+                item.put(keyStrength, strength);
 
                 item.put(keyName, name);
                 item.put(keyAddress, device.getAddress());
@@ -265,7 +277,8 @@
 
     /**
      * Adds each connected device without checking existing rows, so it is called only on an empty
-     * or freshly cleared list. With no RSSI available, the icon is fixed at strength2.
+     * or freshly cleared list. With no RSSI available, the icon starts at strength2 until a scan
+     * reports the device.
      */
     final void loadConnectedDevices() {
         for (BluetoothDevice device : app.getConnectedDevices()) {
